The update flow in the background service tracks itself with a single "running" flag that is cleared as soon as a check reports. Because of that, a second checkUpdate during a download ends the thread the download was started from. A decline sent during a check ends that check and leaves the service refusing every later check. A download request after a "no update" result still reaches the download manager. getLastCheckTime always returns 0. The flow should know whether it is idle, checking, waiting for a decision or downloading, and accept only the requests that fit that stage.

Today the service keeps one volatile boolean, mIsRunning, to describe the update flow. checkUpdate sets it to true, and the callback clears it in checkUpdateCompleted whatever the result was. That is all the state there is. The binder methods and the manager callback also read and write mUpdateAppHandlerThread and updateMan with no common lock. The only synchronized method is checkUpdate itself.

One boolean cannot tell apart the four stages the flow actually goes through. These are: nothing happening, a check in flight, an update found and waiting for the client's answer, and a download running. Once an update is found, mIsRunning is false. From then on the service behaves the same whether the client has not answered yet or a download is halfway through. Each of the bugs in the task comes from that.

Here is the first case. A check finds an update, the client calls downloadUpdate(true), and updateMan.startDownLoad() runs. Then a second client calls checkUpdate. mIsRunning is false, so the guard passes. stopUpdateAppHandlerThread() quits the HandlerThread that the check and the download were started from, and a fresh check begins. Whether the download really stops depends on how the manager schedules its work, which still has to be checked. At best, the service has thrown away the thread the download callbacks were meant to end. The same path runs if the client sends downloadUpdate(false) during the download.

Here is the second case. A client calls checkUpdate and then, before the result arrives, calls downloadUpdate(false). The binder calls stopUpdateAppHandlerThread() directly. The check thread quits, but mIsRunning stays true. If the manager's result then never arrives, which is probable when its thread has quit, every later checkUpdate logs "mIsRunning: true" and returns. Update checks are dead until the service is destroyed. The same lockout happens if the manager ever fails a check without calling back.

Two smaller gaps complete the picture. downloadUpdate() calls startDownLoad() whenever updateMan is non-null. That includes after a "no update" result has already ended the thread. The lastCheckTime field has a getter and is reset in destroy(), but nothing ever assigns it, so getLastCheckTime() always returns 0.

My plan is to replace mIsRunning with an explicit state: STATE_IDLE, STATE_CHECKING, STATE_UPDATE_PENDING and STATE_DOWNLOADING. Every transition happens while holding the service's monitor. checkUpdate already synchronizes on this, so using the same monitor in destroy, downloadUpdate, a new declineUpdate and the two callbacks means one lock covers the state, the thread field and updateMan.

I considered keeping the boolean and adding a second flag for "downloading". Two booleans still allow combinations that mean nothing. The transition rules would also be spread over several if-statements. An int state with named constants keeps each method's precondition to one comparison. It also makes the debug logs readable, so I add a small stateName helper. The existing logs printed mIsRunning, and they now print the stage name instead.

The new rules are as follows. checkUpdate returns at once while a download runs. It also returns while a check is in flight, unless that check started CHECK_TIMEOUT_MS (60 seconds) or more ago, in which case it is treated as lost. It keeps the current behaviour for a pending update that got no answer: the old thread is ended and a new check starts. downloadUpdate() only acts from STATE_UPDATE_PENDING, and it moves to STATE_DOWNLOADING before calling startDownLoad(). If startDownLoad() throws, the state goes back to pending and the exception is rethrown, so the binder still catches and prints it as it does today. downloadUpdate(false) now goes through declineUpdate(), which only ends the thread when an update is pending.

On the callback side, checkUpdateCompleted first checks that a check is actually in flight. If not, for example because the service was destroyed in the meantime, it logs and drops the result. This stops a stray "no update" report from quitting a thread that belongs to a later stage. For an accepted result, it sets lastCheckTime to System.currentTimeMillis() and moves to pending or idle. downloadCompleted still ends the thread whether the download succeeded or not, and it now returns to idle. A completion report that lands while a new check is running is ignored, because the thread then belongs to that check.

The thread creation needs one more change. onLooperPrepared assigns updateMan on the HandlerThread, while downloadUpdate reads it on a binder thread. I take the monitor only long enough to create or fetch the manager, then call checkUpdate(context) outside the lock. Holding the lock across what is probably a network request would block every binder call for that long. If the manager reports synchronously on the same thread, the callback's synchronized block takes the monitor afresh, since that thread released it before calling checkUpdate(context). stopUpdateAppHandlerThread() now assumes its caller holds the monitor, and every caller does after this change.

A few cases need care. The timeout is a recovery path, not a cancellation. If a lost check reports after a new one has started, the state is CHECKING and the late result is taken as the new check's answer. Both are answers to the same question, so that is acceptable. destroy() resets the state to idle along with lastCheckTime. onDestroy still calls updateMan.onDestroy() before destroy() clears the reference, unchanged. The reply JSON, its keys and the AIDL methods stay exactly as they are, so clients parse the same messages.

Re-running the two examples under the new rules: in the first, the second checkUpdate finds STATE_DOWNLOADING, logs the state and returns, so the download's thread is left alone. A downloadUpdate(false) at that point is ignored for the same reason. In the second, downloadUpdate(false) during STATE_CHECKING is ignored, the check runs to completion, and the result is broadcast as usual. If that result had truly been lost, a checkUpdate made 60 seconds or more after the check started would be accepted again.

Some changes are visible to callers. downloadUpdate(true) or (false) is now ignored unless the last check found an update that has not been downloaded. checkUpdate during a download does nothing. getLastCheckTime() returns the time of the last accepted result instead of 0, and 0 again after destroy().

Tests should pin down the following. checkUpdate while downloading creates no new thread. A decline during a check leaves the check running and later checks possible. Download requests after a "no update" result never reach startDownLoad(). A check that never reports stops blocking new checks after the timeout. lastCheckTime is set on each result and cleared by destroy.

@@ -3,8 +3,9 @@
  * starts a background HandlerThread that obtains the CustomDownloadManager singleton and asks it
  * to check. Results come back through appUpdateCallback, which builds a JSON reply and sends it,
  * along with download progress, to every registered client callback. A later downloadUpdate call
- * either starts the download or ends the check thread. The mIsRunning flag and the thread field
- * are shared between the binder methods and the callback.
+ * either starts the download or ends the check thread. Where the flow stands (idle, checking,
+ * update pending, downloading), the last check time and the thread field are shared between the
+ * binder methods and the callback, and are guarded by the service's monitor.
  */
 package com.brivono.service;
 
@@ -30,7 +31,21 @@
 	public static final String TAG = "CustomBackgroundService";
 
 	/******************** 升级相关变量 ***********************/
-	private volatile boolean mIsRunning;
+	// 升级流程状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CHECKING = 1;
+	private static final int STATE_UPDATE_PENDING = 2;
+	private static final int STATE_DOWNLOADING = 3;
+	// A check that has not reported back within this time is treated as lost.
+	private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Where the update flow stands. Read and written only while holding the service's monitor,
+	 * since binder threads and the update callback both change it.
+	 */
+	private int mUpdateState = STATE_IDLE;
+	// 本次检查开始的时间
+	private long checkStartTime = 0;
 	/**
 	 * Clients registered through the binder; every access is synchronized on this set, since
 	 * registration and broadcasts can come from different threads.
@@ -54,21 +69,31 @@
 			// {"hasUpdate":true,"newVersionName":...,"mandatoryUpdate":...,"updateInfo":...}; with
 			// no update it is just {"hasUpdate":false}.
 			JSONObject rspObject = new JSONObject();
-			// 判断是否有升级版本
-			if (hasUpdated == true) {
-				// With an update, the thread stays alive until the download completes or the
-				// client declines with downloadUpdate(false).
-				rspObject.put("hasUpdate", true);
-				rspObject.put("newVersionName", newVersionName);
-				rspObject.put("mandatoryUpdate", mandatoryUpdate);
-				rspObject.put("updateInfo", updateLog);
-			} else {
-				rspObject.put("hasUpdate", false);	
-				stopUpdateAppHandlerThread();
-			}
-			// Cleared once a result arrives, after a no-update check has ended its own thread, so
-			// the next checkUpdate call can start a new check.
-			mIsRunning = false;
+			synchronized (CustomBackgroundService.this) {
+				// A result that no longer belongs to a running check (for example the service was
+				// destroyed meanwhile) is dropped, so it cannot end a thread that another step of
+				// the flow is using.
+				if (mUpdateState != STATE_CHECKING) {
+					Log.i(TAG, "checkUpdateCompleted ignored, state: " + stateName(mUpdateState));
+					return;
+				}
+				lastCheckTime = System.currentTimeMillis();
+				// 判断是否有升级版本
+				if (hasUpdated == true) {
+					// With an update, the thread stays alive until the download completes or the
+					// client declines with downloadUpdate(false).
+					rspObject.put("hasUpdate", true);
+					rspObject.put("newVersionName", newVersionName);
+					rspObject.put("mandatoryUpdate", mandatoryUpdate);
+					rspObject.put("updateInfo", updateLog);
+					mUpdateState = STATE_UPDATE_PENDING;
+				} else {
+					rspObject.put("hasUpdate", false);
+					stopUpdateAppHandlerThread();
+					// Nothing to download, so the next checkUpdate call can start a new check.
+					mUpdateState = STATE_IDLE;
+				}
+			}
 			try {
 				// Calls the binder's broadcast method directly in this process, not over IPC.
 				mBinder.onCheckUpdate(rspObject.toJSONString());
@@ -79,8 +104,16 @@
 
 		@Override
 		public void downloadCompleted(Boolean success, CharSequence error) {
-			// Runs whether or not the download succeeded.
-			stopUpdateAppHandlerThread();
+			synchronized (CustomBackgroundService.this) {
+				// Runs whether or not the download succeeded. A report that arrives while a new
+				// check is running is left alone, since that check owns the current thread.
+				if (mUpdateState == STATE_CHECKING) {
+					Log.i(TAG, "downloadCompleted ignored, state: " + stateName(mUpdateState));
+					return;
+				}
+				stopUpdateAppHandlerThread();
+				mUpdateState = STATE_IDLE;
+			}
 		}
 
 		@Override
@@ -142,7 +175,8 @@
 		@Override
 		public void downloadUpdate(boolean isDown) throws RemoteException {
 			// A false value means the client declined the update, so the check thread is ended
-			// without downloading.
+			// without downloading. Either answer only counts while an update is pending: it is
+			// ignored during a check, during a download or when no update was found.
 			if (isDown) {
 				try {
 					CustomBackgroundService.this.downloadUpdate();
@@ -150,7 +184,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				stopUpdateAppHandlerThread();
+				CustomBackgroundService.this.declineUpdate();
 			}
 		}
 	
@@ -191,36 +225,79 @@
 
 	
 	/******************** 升级相关函数 ***********************/	
-	public long getLastCheckTime() {
+	/**
+	 * Time of the last check result that was accepted, or 0 before any result and after destroy().
+	 */
+	public synchronized long getLastCheckTime() {
 		return this.lastCheckTime;
 	}
 	
-	public void destroy() {
+	public synchronized void destroy() {
 		lastCheckTime = 0;
 		if (updateMan != null) {
 			updateMan = null;
 		}
 		stopUpdateAppHandlerThread();
+		mUpdateState = STATE_IDLE;
 	}
 	
 	public void downloadUpdate() {
+		CustomDownloadManager manager;
+		synchronized (this) {
+			// Only an update found by the last check and not yet downloading may be downloaded.
+			if (mUpdateState != STATE_UPDATE_PENDING || updateMan == null) {
+				Log.i(TAG, "downloadUpdate ignored, state: " + stateName(mUpdateState));
+				return;
+			}
+			mUpdateState = STATE_DOWNLOADING;
+			manager = updateMan;
+		}
 		//下载
-		if (updateMan != null) {
-			updateMan.startDownLoad();			
-		}
-	}
-	
-	/**
-	 * Being synchronized, two binder threads cannot both pass the mIsRunning test at once.
+		try {
+			manager.startDownLoad();
+		} catch (RuntimeException e) {
+			// The download never started, so the update is still waiting for a decision.
+			synchronized (this) {
+				if (mUpdateState == STATE_DOWNLOADING) {
+					mUpdateState = STATE_UPDATE_PENDING;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The client declined the pending update, so its check thread is ended without downloading.
+	 * Ignored while a check or a download runs, or when no update is pending.
+	 */
+	public synchronized void declineUpdate() {
+		if (mUpdateState != STATE_UPDATE_PENDING) {
+			Log.i(TAG, "declineUpdate ignored, state: " + stateName(mUpdateState));
+			return;
+		}
+		stopUpdateAppHandlerThread();
+		mUpdateState = STATE_IDLE;
+	}
+	
+	/**
+	 * Being synchronized, two binder threads cannot both pass the state test at once.
 	 */
 	public synchronized void checkUpdate(final Context context) {
-		Log.i(TAG, mIsRunning ? "mIsRunning: true" : "mIsRunning: false");//debug log
-		// Allows one check at a time; each accepted call ends the thread of an earlier check that
-		// found an update but got no download decision, then creates and starts its own HandlerThread.
-		if (mIsRunning) {
+		Log.i(TAG, "checkUpdate, state: " + stateName(mUpdateState));//debug log
+		// Allows one check at a time and none while a download runs, since ending the thread then
+		// would cut the download off. A check that has not reported within CHECK_TIMEOUT_MS is
+		// treated as lost so a new one can start. Each accepted call ends the thread of an earlier
+		// check that found an update but got no download decision, then creates and starts its
+		// own HandlerThread.
+		if (mUpdateState == STATE_DOWNLOADING) {
 			return;
 		}
-		mIsRunning = true;
+		long now = System.currentTimeMillis();
+		if (mUpdateState == STATE_CHECKING && now - checkStartTime < CHECK_TIMEOUT_MS) {
+			return;
+		}
+		mUpdateState = STATE_CHECKING;
+		checkStartTime = now;
 		stopUpdateAppHandlerThread();
 		
 		//创建升级子线程
@@ -229,11 +306,16 @@
 			protected void onLooperPrepared() {
 				super.onLooperPrepared();
 				//检查更新
-				if (updateMan == null) {
-					updateMan = CustomDownloadManager.getInstance();
-					updateMan.setUpdateListener(appUpdateCallback);
-				}
-				updateMan.checkUpdate(context);
+				CustomDownloadManager manager;
+				synchronized (CustomBackgroundService.this) {
+					if (updateMan == null) {
+						updateMan = CustomDownloadManager.getInstance();
+						updateMan.setUpdateListener(appUpdateCallback);
+					}
+					manager = updateMan;
+				}
+				// Called outside the lock so binder calls are not held up while the check runs.
+				manager.checkUpdate(context);
 			}
 		};
 		mUpdateAppHandlerThread.start();	
@@ -241,6 +323,7 @@
 	
 	/**
 	 * 停止升级子线程
+	 * Callers hold the service's monitor.
 	 */
 	private void stopUpdateAppHandlerThread() {
 		Log.i(TAG, "stopUpdateAppHandlerThread 1");
@@ -251,7 +334,25 @@
         	mUpdateAppHandlerThread = null;
         }
         Log.i(TAG, "stopUpdateAppHandlerThread 2");
-        Log.i(TAG, mIsRunning ? "mIsRunning: true" : "mIsRunning: false");//debug log
+        Log.i(TAG, "state: " + stateName(mUpdateState));//debug log
         Log.i(TAG, "stopUpdateAppHandlerThread end");
 	}
+
+	/**
+	 * 升级状态名称, for debug logs
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_CHECKING:
+			return "checking";
+		case STATE_UPDATE_PENDING:
+			return "update pending";
+		case STATE_DOWNLOADING:
+			return "downloading";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 }
